Fetching recordings for a camera always asks the server for every match in the time window in a single reply: the range starts at index 0 and allows Integer.MAX_VALUE elements. With a long window on a camera that records continuously, this means one very large response that must be downloaded and parsed before anything can be shown. Callers should be able to ask for one page at a time, giving where in the matches to start and how many recordings to return. The existing way of creating the request must keep returning everything, exactly as it does today.

Today the request body is built by a static helper that writes a fixed "range" object. It holds StartIndex 0 and NumberOfElements Integer.MAX_VALUE, so every call asks for all recordings of the camera in the window at once. The class comment and the helper's own javadoc both describe it that way, as asking for all matches in one page. No caller can change those two numbers, even though the protocol plainly supports a window into the result set.

This matters because the window is whatever Timebox the caller passes in. A week of continuous recording on one camera becomes one JSON reply, and each entry goes through parseRecording. That means four date parses and a resolution parse per entry, all before call() returns anything. A timeline or a list that only shows a screenful of entries pays for the whole set every time.

What I want is for the caller to choose the two numbers. The range object already exists in the request, and the server already honours it, so this is a client-side option and not a protocol change. The keys and the shape of the JSON stay the same. Only the values become configurable.

I add a second public constructor that takes startIndex and numberOfElements after the camera. The existing four-argument constructor delegates to it with two new constants, DEFAULT_START_INDEX = 0 and DEFAULT_NBR_OF_ELEMENTS = Integer.MAX_VALUE. Anyone building the request the old way gets byte-for-byte the same body. The values go into two new final fields next to startTime and stopTime. createRequest passes them to buildRecordingRequest, which takes them as parameters and puts them into rangeObj instead of the literals.

I considered a setter or a builder-style method instead of a constructor. Every other input of this class is final and fixed at construction: the camera, and the window that is formatted once into startTime and stopTime. A mutable range would be the only field that could change between createRequest and a retry. It would also make the class harder to reason about as a Callable handed to an executor. Another overload keeps the class immutable and matches how it is already built.

I also considered doing the paging inside call(), looping until a short page comes back. That is tempting, but it has a real problem. parseResponse drops any recording that fails JSON or date parsing, so the size of the returned list is not a reliable signal that the server ran out of matches. A loop built on it could stop early. It also goes beyond what is asked for here. So I leave paging policy to the caller, who gets one page per instance. The javadoc says that the next page starts at startIndex + numberOfElements.

Bad values are refused up front. A negative startIndex or a numberOfElements of zero or less throws IllegalArgumentException in the new constructor. The check runs right after super() and the field initializers, before the constructor sets the camera, range and time fields. Sending such values would at best give an empty list and at worst a server error that surfaces later as a failed call(), far from the place where the mistake was made. The defaults pass the checks trivially, so the old constructor cannot throw the new exception.

Here is an example with the old construction, a camera with id "7", and a window. Both before and after the change, the range in the body is {"StartIndex":0,"NumberOfElements":2147483647}. Now the same camera and window built with startIndex 100 and numberOfElements 50. The body carries {"StartIndex":100,"NumberOfElements":50}, and the server should return at most fifty recordings, starting with the hundred-and-first match. The interval and cameraIds parts are identical in both cases. Built with numberOfElements 0, the constructor throws with the message "numberOfElements must be positive: 0".

Some text has to change with the code. The class header says the range is from index 0 and covers Integer.MAX_VALUE elements, which now describes only the default, so I reword it to mention the second constructor. The buildRecordingRequest javadoc shows the literal 0 and Integer.MAX_VALUE inside the JSON sketch. I replace those with the parameter names and note that the defaults still ask for everything in one page. The new fields get a short comment like their neighbours. parseResponse, parseRecording and the date formatting are untouched, and the failure log still mentions only the camera and the window.

A test should check three things. First, the four-argument constructor still produces a range of 0 and Integer.MAX_VALUE. Second, the six-argument constructor writes exactly the given startIndex and numberOfElements into the range and leaves cameraIds and interval unchanged. Third, a negative startIndex or a non-positive numberOfElements raises IllegalArgumentException. A boundary case with startIndex 0 and numberOfElements 1 is worth pinning too, as the smallest valid page.

@@ -1,8 +1,10 @@
 /*
  * Fetches every recording of one camera within a time window and converts them to timeline
  * Recording objects. The constructor formats the Timebox start and end milliseconds once into UTC
- * "yyyy-MM-dd HH:mm:ss" strings. createRequest posts these with the camera id and a range from
- * index 0 covering Integer.MAX_VALUE elements. parseResponse walks the "Recordings" array, and
+ * "yyyy-MM-dd HH:mm:ss" strings. createRequest posts these with the camera id and a range that by
+ * default starts at index 0 and covers Integer.MAX_VALUE elements; a second constructor lets the
+ * caller choose the start index and element count to fetch one page at a time. parseResponse
+ * walks the "Recordings" array, and
  * parseRecording rewrites each timestamp from the API format to the timeline format and derives
  * the source width and height from the resolution string. Both SimpleDateFormat objects are
  * per-instance fields, and SimpleDateFormat is not thread-safe, so one instance should not be used
@@ -46,6 +48,10 @@
     private static final String JSON_START_INDEX = "StartIndex";
     private static final String JSON_NBR_OF_ELEMENTS = "NumberOfElements";
     private static final String JSON_ID = "Id";
+
+    /** Range used when the caller does not ask for a page: everything from the first match. */
+    private static final int DEFAULT_START_INDEX = 0;
+    private static final int DEFAULT_NBR_OF_ELEMENTS = Integer.MAX_VALUE;
 
     private static final String RECORDINGS = "Recordings";
     private static final String CAMERA_ID = "CameraId";
@@ -83,11 +89,38 @@
      */
     private final String startTime;
     private final String stopTime;
+    /**
+     * Index of the first matching recording to return and the largest number of recordings to
+     * return, sent as the request's range.
+     */
+    private final int startIndex;
+    private final int numberOfElements;
 
     public GetRecording(JsonClient client, com.dortedex.acs.data.System system, Timebox timebox, Camera camera) {
+        this(client, system, timebox, camera, DEFAULT_START_INDEX, DEFAULT_NBR_OF_ELEMENTS);
+    }
+
+    /**
+     * Fetches one page of the camera's recordings within the window: at most numberOfElements
+     * recordings, starting at startIndex among the matches. Pass startIndex + numberOfElements as
+     * the next startIndex to continue.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or numberOfElements is not positive
+     */
+    public GetRecording(JsonClient client, com.dortedex.acs.data.System system, Timebox timebox, Camera camera,
+            int startIndex, int numberOfElements) {
         super(client, system);
 
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (numberOfElements <= 0) {
+            throw new IllegalArgumentException("numberOfElements must be positive: " + numberOfElements);
+        }
+
         this.camera = camera;
+        this.startIndex = startIndex;
+        this.numberOfElements = numberOfElements;
 
         // API uses GMT+0 as timezone. apiDateFormat will use local timezone by default, need to set correct timezone
         apiDateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
@@ -111,18 +144,19 @@
     JsonRequest createRequest() throws MalformedURLException {
         return JsonRequest.createPostRequest(
                 buildRecordingRequest(
-                        camera.getCameraId(), startTime, stopTime),
+                        camera.getCameraId(), startTime, stopTime, startIndex, numberOfElements),
                 createUrl(API_URL_GET_RECORDINGS),
                 createHeaderPropertiesWithBasicAuth());
     }
 
     /**
      * Produces
-     * {"cameraIds":[{"Id":id}],"interval":{"StartTime":...,"StopTime":...},"range":{"StartIndex":0,"NumberOfElements":Integer.MAX_VALUE}},
-     * which asks for all matches in one page. A JSONException is logged and the partly filled
-     * object is returned.
-     */
-    private static JSONObject buildRecordingRequest(String cameraId, String startTime, String stopTime) {
+     * {"cameraIds":[{"Id":id}],"interval":{"StartTime":...,"StopTime":...},"range":{"StartIndex":startIndex,"NumberOfElements":numberOfElements}}.
+     * With the defaults of 0 and Integer.MAX_VALUE this asks for all matches in one page. A
+     * JSONException is logged and the partly filled object is returned.
+     */
+    private static JSONObject buildRecordingRequest(String cameraId, String startTime, String stopTime,
+            int startIndex, int numberOfElements) {
         JSONObject request = new JSONObject();
         JSONObject camerasObj;
         JSONArray camerasArray = new JSONArray();
@@ -138,8 +172,8 @@
             intervalObj.put(JSON_STOP_TIME, stopTime);
             request.put(JSON_INTERVAL, intervalObj);
 
-            rangeObj.put(JSON_START_INDEX, 0);
-            rangeObj.put(JSON_NBR_OF_ELEMENTS, Integer.MAX_VALUE);
+            rangeObj.put(JSON_START_INDEX, startIndex);
+            rangeObj.put(JSON_NBR_OF_ELEMENTS, numberOfElements);
             request.put(JSON_RANGE, rangeObj);
         } catch (JSONException e) {
             AxisLog.exceptionWithStackTrace(e);
